The command dialog is unforgiving and silent. A command typed with a stray space, such as " 1", does nothing. A typo such as "8" is dropped with no feedback. Commands 1 to 3 switch the background to image mode even when the image file is missing or the SD card path is unusable. Command 7 crashes if the native side returns no source file list. Commands should run whatever surrounding whitespace they have. Unknown commands and missing image files should be reported briefly on screen, with the current background left as it is. An empty source file list should be logged instead of throwing.

Today `processCmd` returns early only for null or zero-length text. It then compares the raw string with "0" through "7" using `equals`. Anything else falls off the end of the if-chain without a trace. The comment above the check even gives " 1" and "8" as examples of text that is ignored. On a soft keyboard, a leading or trailing space from autocorrect or a stray tap is easy to type. The user then sees the dialog close and nothing happen, with no way to tell a typo from a command that simply had no visible effect.

The image commands have a second weakness. For "1", "2" and "3" the code builds a path from `SDCardHelper.getSDRootDir()` and a fixed file name, passes it to `sView.setBackgroundImage(..., 0)`, and then calls `sView.setBackgroundUseImage(true)` without any condition. Nothing checks that the file exists. If the file is absent, or the SD root is unavailable so that the concatenation probably yields something like "null/appvendor/SView/Data/background/1.jpg", the view is still switched into image-background mode with a path that cannot load. What the native side does with that is uncertain, but most likely the user ends up with a blank or stale background and no hint of why.

Command "7" calls `ReadNatives.GetSourceFiles(sView.getNativeViewID())` and immediately calls `toString()` on the result. If no model is loaded, the native call may return null, and a debugging aid then throws a NullPointerException from inside a dialog click handler.

All three problems involve input the dialog should accept or reject cleanly. First, I trim the text before matching, after the null check, and treat text that is empty after trimming the same way empty text is treated now: ignored. Blank input is most likely an accidental OK press rather than a typo worth reporting. With trimming, " 1" and "1 " run command 1. Text like "1 2" still matches nothing, because only the ends are trimmed. I considered a looser match such as `startsWith` or parsing an integer. `Integer.parseInt` would accept "+1" or "01", though, and I don't want to widen the command language, only forgive whitespace.

For text that matches no command after trimming, I add a final `else` that shows a short toast, "unknown cmd: " followed by the trimmed text. A toast fits here. The listener dismisses the dialog right after `processCmd` returns, and `processCmd` runs on the UI thread from the dialog's click callback, so `Toast.makeText` with `sView.getContext()` can be called there. A small `showMessage` helper keeps the call sites short. This needs an import of `android.widget.Toast`, which sits naturally next to the existing `android.widget.TextView` import.

For the image commands, I move the shared steps into one private method that takes the file name. It builds the path exactly as now, with `SDCardHelper.getSDRootDir()` plus "/appvendor/SView/Data/background/" plus the name. It then checks with `java.io.File` that the path is a regular file and is readable. Only then does it call `setBackgroundImage(path, 0)` followed by `setBackgroundUseImage(true)`, in the same order as today. Otherwise it shows "background image not found: " with the full path and returns, leaving the background untouched. The full path is more useful in the message than the bare file name, because it also reveals the null-root case. I keep the check inside this dialog rather than inside `SView.setBackgroundImage`. That method belongs to another class and may be called with paths this dialog never builds, and the missing-file policy here is a user-feedback decision. The three branches keep their distinct file names, including "33.jpg" for command 3, which I leave as it stands.

For command 7, I keep the result of `GetSourceFiles` in a local typed as `Object`, since only `toString()` is used on it. If it is null, I log a warning under the same "test" tag, naming the native view id. If not, I log the same `toString()` text at info level as before, so the log output for the normal case is unchanged.

I also have to correct comments that would become false. The class header says the text "must equal one of "0" to "7" exactly", so I reword it to say surrounding whitespace is ignored and that invalid text, missing images and an empty source list are reported. The comment at the top of `processCmd` gets the same correction. The comment in the "1" branch, which says the file is set first and then the background switched, becomes a note that the switch happens only if the file can be read. Commands "0", "4", "5" and "6" are untouched, and so are the listener, `show`, and the public constructor.

Two concrete inputs show the difference. Input " 1" with 1.jpg present: today the early check passes, no `equals` matches, and nothing happens. Afterwards the text trims to "1", the file check passes, and the background is set to that image and switched on, just as "1" does today. Input "2" with 2.jpg missing: today `setBackgroundImage` receives the missing path and `setBackgroundUseImage(true)` runs. Afterwards a toast reads "background image not found: " plus the path ending in "/appvendor/SView/Data/background/2.jpg", and neither SView method is called. Input "8" goes from silence to the toast "unknown cmd: 8".

Tests should pin down several things. Padded commands run the same as unpadded ones. Whitespace-only text does nothing and shows no toast. An unknown command shows the toast and calls no SView method. A missing or unreadable image file, or a directory with that name, leaves `setBackgroundUseImage` uncalled. A present file still leads to both calls in the original order. A null source file list for command 7 is logged rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a small text-entry dialog over the SView's activity and, on OK, runs the entered command
- * against the SView. The text must equal one of "0" to "7" exactly: these turn the background
- * image off or set one of three image files, fit the view, show or hide the axis, or log the
- * native source file list. One listener class serves both buttons and tells them apart by the
+ * against the SView. The text, with surrounding whitespace ignored, must be one of "0" to "7":
+ * these turn the background image off or set one of three image files, fit the view, show or hide
+ * the axis, or log the native source file list. Any other text and a missing image file are
+ * reported with a short toast, and an empty source file list with a log line, instead of being
+ * silently dropped or applied. One listener class serves both buttons and tells them apart by the
  * button id.
  */
 package ht.sview.dialog;
@@ -14,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import ht.svbase.natives.ReadNatives;
 import ht.svbase.util.SDCardHelper;
@@ -51,26 +56,24 @@
 	}
 	
 	private void processCmd(String cmdLine) {
-		// Null or empty text is ignored, and so is any text that matches no command exactly, e.g.
-		// " 1" or "8".
-		if (cmdLine == null || cmdLine.length() <= 0)
+		// Null or blank text is ignored. Surrounding whitespace is dropped, so " 1" runs command 1;
+		// text that still matches no command, e.g. "8", is reported with a toast.
+		if (cmdLine == null)
+			return;
+		cmdLine = cmdLine.trim();
+		if (cmdLine.length() <= 0)
 			return;
 		
 		if (cmdLine.equals("0")) {
 			sView.setBackgroundUseImage(false);
 
 		} else if (cmdLine.equals("1")) {
-			// Sets the image file first, then switches the background to use it.
-			sView.setBackgroundImage(SDCardHelper.getSDRootDir() + "/appvendor/SView/Data/background/1.jpg",0);
-			sView.setBackgroundUseImage(true);
-			
+			// Switches the background to the image only if the file can be read.
+			setBackgroundImageFile("1.jpg");
 		} else if (cmdLine.equals("2")) {
-			sView.setBackgroundImage(SDCardHelper.getSDRootDir() + "/appvendor/SView/Data/background/2.jpg",0);
-			sView.setBackgroundUseImage(true);
-			
+			setBackgroundImageFile("2.jpg");
 		} else if (cmdLine.equals("3")) {
-			sView.setBackgroundImage(SDCardHelper.getSDRootDir() + "/appvendor/SView/Data/background/33.jpg",0);
-			sView.setBackgroundUseImage(true);			
+			setBackgroundImageFile("33.jpg");
 		}else if (cmdLine.equals("4")) {
 			sView.fitScaleView();
 		} else if (cmdLine.equals("5")) {
@@ -78,8 +81,32 @@
 		} else if (cmdLine.equals("6")) {
 			sView.setAxisShow(false);
 		} else if (cmdLine.equals("7")) {
-			Log.i("test", ReadNatives.GetSourceFiles(sView.getNativeViewID()).toString());
+			Object sourceFiles = ReadNatives.GetSourceFiles(sView.getNativeViewID());
+			if (sourceFiles == null) {
+				Log.w("test", "no source files for native view " + sView.getNativeViewID());
+			} else {
+				Log.i("test", sourceFiles.toString());
+			}
+		} else {
+			showMessage("unknown cmd: " + cmdLine);
 		}
+	}
+
+	private void setBackgroundImageFile(String fileName) {
+		String path = SDCardHelper.getSDRootDir() + "/appvendor/SView/Data/background/" + fileName;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			// Keeps the current background rather than switching to an image that cannot load.
+			showMessage("background image not found: " + path);
+			return;
+		}
+		// Sets the image file first, then switches the background to use it.
+		sView.setBackgroundImage(path, 0);
+		sView.setBackgroundUseImage(true);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(sView.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 按钮
